When a song preview starts on the song selection screen, the leading delegate pauses the record service, but this class never lifts that pause. The preview can complete, fail or be stopped, or the screen can be destroyed, and the service stays paused unless something else resumes it. The leader should end the pause it caused once the preview responsible for it is over, or at the latest when the delegate is destroyed. Moving straight from one preview to another must not resume recording while the new one plays. Non-leading delegates must still leave the service alone, and row refreshes must stay as they are.

The delegate takes one half of a pair of actions. In onPlayStart the leader calls setPaused(true) on KtvRecordService when the shared song manager is prepared. None of the endings has a counterpart: onPlayComplete and onPlayError only reset KtvSongManager in their leader action, onPlayStop has no leader action at all, and onDestroy2 only releases the controller. The delegate imposes a pause on a shared service and then forgets about it.

It is possible that another part of the program lifts the pause, for example when recording begins again, and that still has to be checked. Even so, the delegate that causes the pause is the one that learns when its reason has gone, because the completion, error and stop callbacks all arrive here. Relying on some other screen to clean up is fragile, so I want the pause and its end to live in the same class.

The simplest idea is to call setPaused(false) in every ending. I reject that because it would also fire when this delegate never paused anything. If the manager is not prepared at start, the present code skips the pause, and an unconditional resume on stop could then undo a pause that somebody else wanted. So the delegate has to remember whether it holds a pause, and only a held pause may be ended.

A boolean alone is not enough either, because previews can follow one another. When the user taps a second song while the first is playing, I do not know whether the controller reports the stop of the old song before or after the start of the new one. With only a flag, a late stop for the old song would resume recording underneath the new preview. Every callback carries a songId, so I store the id the pause belongs to and let only that song's ending lift it.

There is a subtler case in the same area. Suppose song A holds the pause, song B starts, and the manager is not in the prepared state at that moment. No new setPaused(true) is made, just as today. If the pause stayed tied to A, A's late stop would resume recording while B is on its way. I therefore pass an existing hold to B in that branch. If nothing is held, the unprepared branch does nothing, so a start that skips the pause today still skips it.

Take a leader that receives onPlayStart(101) with the manager prepared and then onPlayComplete(101). Under the present lines the service gets setPaused(true), the manager is reset, row 101 is refreshed, and the service is left paused. Under the new lines the first callback also records 101 as the holder, and the completion resets the manager, finds that 101 matches, clears the hold and calls setPaused(false) before the row refresh.

Now take a switch: onPlayStart(101) while prepared, onPlayStart(202) while not prepared, onPlayStop(101), then onPlayComplete(202). Today the only call to the service is the first setPaused(true). With the change, the second start moves the hold from 101 to 202, the stop for 101 finds a different id and leaves the service alone, and the completion of 202 lifts the pause. If the stop for 101 arrives before the second start instead, the service is resumed at that stop, and the unprepared start of 202 does not pause it again, which matches the existing rule for starts.

On completion and error I keep the manager reset first and resume afterwards. The reset may itself cause a stop callback to arrive synchronously; I cannot rule that out from here. If it does, the stop lifts the pause, and the resume that follows finds nothing held and returns. The hold is cleared before the service is called, so a nested callback cannot resume it twice.

Destruction needs its own path, since after the controller is released I would not count on any further ending being delivered. There the song id does not matter: whatever song holds the pause, its preview is finished as far as this delegate is concerned. So onDestroy2 ends the pause without comparing ids, and does so after dispatcher.release(), so that any callback triggered by the release is handled first and the final step becomes a no-op.

All of this goes through runIfLeader, which runs its action only when the leader flag is true. DougeSelectSongCommonFragment creates the delegate with its defaultSelected value as that flag, so other instances may well be receiving the same callbacks. They never set the hold and never touch the service. The constructor keeps its signature, so that caller needs nothing new. The stop and destroy actions get their own labels, so the debug log can tell them apart.

Two limits remain. The delegate does not ask whether the service was already paused before the preview started, because nothing I work with here offers that question; if it was, the end of the preview will resume it. Whether that can happen on this screen has to be checked against the record service. Also, replaying the same song gives the same id, so a late stop from the first run would be taken as the end of the second. The callbacks carry nothing else I could use to separate the two.

The callbacks probably all arrive on the main thread, as they drive adapter rows, so plain fields are enough for the hold. The songId parameters that the anonymous Runnables now read become final, which changes nothing for callers and stays valid at older language levels. The comment in onPlayStop that says there is no leader action becomes false, so it has to be rewritten along with the method.

Tests should pin down the calls to the service in order. A prepared start followed by a completion, an error or a stop of the same song should give true and then false, exactly once each. A start while unprepared followed by a stop should give no calls. The switch from 101 to 202 should give no resume on the late stop of 101. Destroying the delegate during a preview should resume once, and destroying it after a completed preview should add nothing. A non-leader should produce no calls in any of these, while refreshIfPlaying is still called for each start, completion, stop and error.

@@ -23,6 +23,15 @@
      * Set once in the constructor; only when it is true does runIfLeader run its action.
      */
     private final boolean leader;
+    /**
+     * True while the record service is paused because of a song this delegate reported as started.
+     * Only the leader ever sets it.
+     */
+    private boolean recordPaused;
+    /**
+     * The song the pause belongs to; only meaningful while recordPaused is true.
+     */
+    private long recordPausedSongId;
 
     public PlayerCallbackDelegate(KtvBaseFragment fragment, SongSelectAdapter listener, boolean leader) {
         super(fragment);
@@ -41,6 +50,14 @@
     public void onDestroy2() {
         super.onDestroy2();
         dispatcher.release();
+        // No ending can be relied on after the release, so a pause still held is ended here,
+        // whichever song it belongs to.
+        runIfLeader("onDestroy", new Runnable() {
+            @Override
+            public void run() {
+                resumeRecord();
+            }
+        });
     }
 
     private boolean isPlayerPrepared() {
@@ -55,14 +72,16 @@
     }
 
     @Override
-    public void onPlayStart(long songId) {
+    public void onPlayStart(final long songId) {
         // The leader pauses the record service only if the shared song manager is already in state
-        // 1.
+        // 1. A pause still held for an earlier song passes to this one in either case.
         runIfLeader("onPlayerPrepared", new Runnable() {
             @Override
             public void run() {
                 if (isPlayerPrepared()) {
-                    KtvRecordService.getInstance().setPaused(true);
+                    pauseRecordFor(songId);
+                } else if (recordPaused) {
+                    recordPausedSongId = songId;
                 }
             }
         });
@@ -71,13 +90,15 @@
     }
 
     @Override
-    public void onPlayComplete(long songId) {
+    public void onPlayComplete(final long songId) {
         // 播放完成
         runIfLeader("onPlayerComplete", new Runnable() {
             @Override
             public void run() {
-                // The leader resets the shared song manager once playback has completed.
+                // The leader resets the shared song manager once playback has completed, then ends
+                // the pause this song caused.
                 KtvSongManager.getInstance(activity).reset();
+                resumeRecordAfter(songId);
             }
         });
         listener.refreshIfPlaying(songId);
@@ -101,22 +122,54 @@
     }
 
     @Override
-    public void onPlayStop(long songId) {
-        // Every stop refreshes the row, with no leader action.
+    public void onPlayStop(final long songId) {
+        // The leader ends the pause this song caused; the song manager is not reset on a stop.
+        runIfLeader("onPlayerStop", new Runnable() {
+            @Override
+            public void run() {
+                resumeRecordAfter(songId);
+            }
+        });
+        // Every stop refreshes the row, leader or not.
         listener.refreshIfPlaying(songId);
     }
 
     @Override
-    public void onPlayError(long songId) {
+    public void onPlayError(final long songId) {
         // 播放错误
         runIfLeader("onPlayerError", new Runnable() {
             @Override
             public void run() {
-                // As on completion, the leader resets the shared song manager.
+                // As on completion, the leader resets the shared song manager and ends the pause.
                 KtvSongManager.getInstance(activity).reset();
+                resumeRecordAfter(songId);
             }
         });
         listener.refreshIfPlaying(songId);
+    }
+
+    // pauses the record service and remembers which song the pause belongs to
+    private void pauseRecordFor(long songId) {
+        recordPaused = true;
+        recordPausedSongId = songId;
+        KtvRecordService.getInstance().setPaused(true);
+    }
+
+    // ends the pause only if the given song holds it, so a late ending of an earlier song does not
+    // resume recording during the next one
+    private void resumeRecordAfter(long songId) {
+        if (recordPausedSongId == songId) {
+            resumeRecord();
+        }
+    }
+
+    // ends the pause whichever song holds it; does nothing if this delegate holds none
+    private void resumeRecord() {
+        if (recordPaused) {
+            // Cleared first, so a nested callback cannot resume the service a second time.
+            recordPaused = false;
+            KtvRecordService.getInstance().setPaused(false);
+        }
     }
 
     // only the leading delegate runs the shared action
